Tidy the relationship descriptor so that its target, id and type go by the same names throughout. Today the public accessors speak of target, id and type, while the constructor parameters and private fields behind them use other words, and the id even has two different ones. The writing and reading methods also spell out the same three conversions of the object separately, and only the writing side says which conversion stands for which value. Make the class readable without a mental translation table. Public signatures, stored values, and the order of writing and reading must stay exactly as they are.

The descriptor holds three strings, and its accessors name them clearly: getTarget, getId and getType. The storage behind them does not follow. The target lives in a field called extension, the id in partName and the type in contentType. The constructor adds one more variation, because its second parameter is partType, which it hands to setId, which stores it in partName. One value therefore carries three names within a few lines.

This is more than a matter of taste, because the wrong names are plausible ones. Someone who sees a constructor taking extension, partType and contentType would reasonably pass a file extension first and a content type last. The comment above it says the arguments are the target, the id and the relationship type, so the comment is right and the signature contradicts it. In a class made up almost entirely of three strings, the compiler cannot catch a swap, so the names are the only protection a caller gets.

The second awkwardness is in acceptWriter and acceptReader. Each converts this to SourceHolder, UnitHolder and ColorHolder through TypeHelper.as, which makes six conversion expressions for three distinct views. The comment in the writer explains that Target, Id and Type follow the Relationship record, so by position SourceHolder carries the target, UnitHolder the id and ColorHolder the type. The reader's comment talks about Unit, Source and Color instead, so a reader of that method has to go back to the writer to learn what those words mean here.

I want one vocabulary: target, id and type for the parameters, the fields and the views. The fields take the accessor names, the constructor parameters take the same names, and its comment becomes one line per parameter. For the views I add three small private methods, targetView, idView and typeView, each holding one conversion and a short comment naming the interface it uses. Both accept methods then say what they transfer, and the link between holder and value is written down once.

An obvious further step is to drop TypeHelper.as and pass this directly, since the accessors are all marked as overrides. I leave that alone. Whether the declared type really is each of those three holders depends on interfaces defined elsewhere, and TypeHelper.as probably yields null when a conversion does not apply. Keeping the same call inside the helpers gives the same result in either case, without my having to prove anything about the type hierarchy.

The return types of the helpers matter. The writer has a method write that is called with a UnitHolder and then with a ColorHolder, and the reader does the same with read. These are probably overloads chosen by static type. If I wrote a single generic helper, or had the helpers return a common supertype, the choice could change or the call could stop compiling. So idView is declared to return UnitHolder and typeView to return ColorHolder, which are the types the arguments are converted to today.

It is also tempting to share one traversal between writing and reading, but the two orders differ. The writer sends the target, then the id, then the type, after writeRelationship. The reader takes the id first, then the target, then the type. That may well follow from how the data arrives, and I have no reason to disturb it. I keep both sequences and reword the reader's comment to say Id, Target, Type, so that the difference is plain in the same words the writer uses.

A concrete case shows that the stored values do not move. A test in the program constructs a descriptor with "/DWFDocumentSequence.dwfseq" as the first argument and "R1" as the second. Under the present lines the first goes through setTarget into extension and the second through setId into partName, so getTarget gives "/DWFDocumentSequence.dwfseq" and getId gives "R1". Under the new lines the same setters put them into target and id, and the two getters return the same two strings.

The collection class also creates a descriptor from three StringUtils.EMPTY arguments. That call passes its values by position, as every Java call does, so renaming the parameters cannot affect it. Each of the three values still lands behind the same getter as before. isEmpty asks getTarget rather than the field, so it needs no adjustment and its answer for such a descriptor is unchanged.

There are two small risks to keep in mind. Inside the constructor the new parameters have the same names as the fields and hide them. That is harmless because the body calls setTarget, setId and setType rather than assigning, and each setter takes a parameter called value, so the plain assignment there reaches the field. The other is code that looks up private fields by name through reflection. That would notice the rename, but it is improbable for a class with public accessors for everything, and a quick search for the old names should settle it.

A test for this should pin down behaviour rather than names. One case constructs a descriptor with three different strings and checks each getter, which would catch any crossing of values in the constructor or accessors. Another passes a recording writer and a recording reader, and asserts the sequences: relationship, target, id, type on the way out, and id, target, type on the way in. It is worth checking as well that each call receives the descriptor itself, since the views are probably just this seen through another interface.

@@ -16,13 +16,17 @@
 {
 
     /**
-     * The arguments are the target, the id and the relationship type.
+     * Creates a relationship from its three values.
+     *
+     * @param target the part that the relationship points to
+     * @param id     the relationship id
+     * @param type   the relationship type
      */
-    public PartDescriptor(String extension, String partType, String contentType)
+    public PartDescriptor(String target, String id, String type)
     {
-        setTarget(extension);
-        setId(partType);
-        setType(contentType);
+        setTarget(target);
+        setId(id);
+        setType(type);
     }
 
     /**
@@ -34,46 +38,46 @@
         return StringUtils.isNullOrEmpty(getTarget());
     }
 
-    private String contentType;
+    private String type;
 
     @Override
     public final String getType()
     {
-        return contentType;
+        return type;
     }
 
     @Override
     public final void setType(String value)
     {
-        contentType = value;
+        type = value;
     }
 
-    private String partName;
+    private String id;
 
     @Override
     public final String getId()
     {
-        return partName;
+        return id;
     }
 
     @Override
     public final void setId(String value)
     {
-        partName = value;
+        id = value;
     }
 
-    private String extension;
+    private String target;
 
     @Override
     public final String getTarget()
     {
-        return extension;
+        return target;
     }
 
     @Override
     public final void setTarget(String value)
     {
-        extension = value;
+        target = value;
     }
 
     @Override
@@ -87,9 +91,9 @@
         // A null writer is a no-op. The Relationship record is written first, then its Target, Id
         // and Type.
         writer.writeRelationship(this);
-        writer.writeTarget(TypeHelper.as(this, SourceHolder.class));
-        writer.write(TypeHelper.as(this, UnitHolder.class));
-        writer.write(TypeHelper.as(this, ColorHolder.class));
+        writer.writeTarget(targetView());
+        writer.write(idView());
+        writer.write(typeView());
     }
 
     @Override
@@ -100,9 +104,33 @@
             return;
         }
 
-        // Reads the Unit view first, then Source, then Color.
-        reader.read(TypeHelper.as(this, UnitHolder.class));
-        reader.readTarget(TypeHelper.as(this, SourceHolder.class));
-        reader.read(TypeHelper.as(this, ColorHolder.class));
+        // Reads the Id first, then the Target, then the Type.
+        reader.read(idView());
+        reader.readTarget(targetView());
+        reader.read(typeView());
+    }
+
+    /**
+     * The Target of this relationship is transferred through its SourceHolder view.
+     */
+    private SourceHolder targetView()
+    {
+        return TypeHelper.as(this, SourceHolder.class);
+    }
+
+    /**
+     * The Id of this relationship is transferred through its UnitHolder view.
+     */
+    private UnitHolder idView()
+    {
+        return TypeHelper.as(this, UnitHolder.class);
+    }
+
+    /**
+     * The Type of this relationship is transferred through its ColorHolder view.
+     */
+    private ColorHolder typeView()
+    {
+        return TypeHelper.as(this, ColorHolder.class);
     }
 }
